The yellow-page directory list can only be built whole: every top category, every service and every subcategory always comes out. A user looking for, say, insurance or IELTS tutoring has to scroll through all eleven sections. Building the list should optionally take a search keyword and keep only the services whose name, short name or one of whose subcategories contains it, ignoring case. Sections with nothing left should disappear. Each section that remains should still be marked as properly closed. Building without a keyword, or with a blank one, must give exactly the list it gives today.

Today buildCategoryRows makes one CardInfo per service, using serviceSubcategoryNames as the label, the original index as the rank and serviceIds as the code. It then walks topCategoryMemberIds. For each member id it searches the remaining cards. On a match it emits a header row (only for the first match in that top category), a service row and one row per entry of the service's subcategory slot, and then removes the card. Nothing in this path looks at a search term. The only keyword-like state in the class is currentKeyword, and Start appends to it as a comma-joined string. Nothing in the row building reads it, so I leave it alone and take the keyword as an explicit argument.

The existing method already has the shape I need for dropping services cleanly. A member id that finds no card produces no rows. A header is deferred until the first matching member, so a top category with no surviving services also gets no header, no topCategoryList name and no idx entry. So the simplest filter is to not create cards for services that miss the keyword. Everything downstream then collapses on its own. Header indexes, titleIndex numbering and FragmentYellowpageList_New.idx stay consistent because they are all counted from rows actually added.

I considered filtering the finished list instead, by dropping service rows and their subcategory rows after the fact. That would mean renumbering setIndex on every row, rebuilding idx, pruning topCategoryList and recomputing the enabled and last flags. Skipping cards at the source avoids all of that. I also considered filtering individual subcategory rows, keeping only the matching ones under a service. That breaks the first-is-enabled and last-in-group pairing the loop sets by position. It also hides siblings a user probably wants to see. So a matching service keeps all of its subcategories.

What counts as a match: the service label from serviceSubcategoryNames, its serviceShortNames entry (for example "雅思托福", which is friendlier than the full label), and every name in subcategoryNameGroups at the service's index. Reading the subcategory slot at call time means entries appended by attachPendingItems are searchable too. That matters because Start calls attachPendingItems, and those entries are exactly the insurance kinds a user might type. The comparison lower-cases both sides with Locale.ROOT and trims the keyword. The labels are mostly Chinese, so case only matters for Latin text, but lower-casing under the default locale could misbehave for some locales, which is why I use ROOT. That needs a java.util.Locale import.

The one flag the current loop gets wrong under filtering is last-in-section. It is set when i0 equals memberCountPerCategory - 1, so it depends on the position in the member list, not on what was emitted. The comment already admits it only fires when the last listed id matched a card. With real data and no filter every member matches, so every section closes. Under a filter, the last listed member is often dropped, and the section would then end without the marker. The list adapter probably uses that marker for section spacing or dividers.

So I compute a per-category lastMemberIndex at the start of each top category. Without a keyword it is exactly memberCountPerCategory - 1, so the unfiltered output cannot change, even if Start has replaced serviceIds so that some members miss. With a keyword it is the highest member position whose id still has a card in cardsTemp, or -1 if none. When it is -1 no row is emitted for that category anyway, so the flag is moot. The condition becomes i0 == lastMemberIndex, and the comment on it is rewritten to describe both modes.

The no-argument buildCategoryRows stays, because YellowpageList calls it. It delegates to the new overload with null. Null, empty and whitespace-only keywords all set filtering to false, so the card loop creates every card as before and lastMemberIndex equals the old bound. That makes the unfiltered call byte-for-byte the same list. The setRank comment above the card loop is adjusted: the rank now also survives cards that were never created, not only cards that were removed.

Take the keyword "保险" before attachPendingItems has run. Only service 29, id "181" with label "理财投资/各类保险", matches; its subcategory "各类保险" also does. Today the call returns all eleven sections. With the keyword, only top category 7, "商务服务", has a surviving member. Its members are 151, 211, 133, 174, 142, 181, 170 and 175, so 181 sits at position 5. The rows are a header at index 0, the service row at 1, "投资理财" at 2 and "各类保险" at 3. The last row carries last-in-group and, because lastMemberIndex is 5, last-in-section too. Under the old position rule it would need i0 == 7 and would never fire. idx becomes [0] and topCategoryList becomes ["商务服务"]. The header is not enabled, since only top category 0 sets that. That is unchanged behaviour I keep; the adapter presumably treats it as cosmetic.

After attachPendingItems, the same keyword also matches 162 through "房屋保险", 82 through "汽车保险" and 133 through "旅游保险". So sections 3 (车辆出行), 6 (地产服务) and 7 appear. In section 7 both 133 and 181 survive, and lastMemberIndex is still 5. In section 3 the members are 210, 150, 82 and 169. Only 82, at position 2, survives, so the marker goes on its final subcategory, now "汽车保险". The old rule would have left that section open.

A second example: "雅思" matches service 15 (id "145") both through its short name "雅思托福" and through the subcategory "雅思/托福/思培". Section 5, "教育培训", yields header 0, service row 1 and subcategories 2 and 3. Position 0 is both the first and the last surviving member, so row 3 is last-in-group and last-in-section.

One edge case is a member id listed twice in the same top category. The precomputation scans cardsTemp before any removal, so it may point lastMemberIndex at the later duplicate, which will then find no card. The shipped member table has 39 distinct ids across the sections, matching the 39 services, so this cannot happen with the current data. A member that appears under two top categories behaves as before: it only shows under the first one where it survives the filter. The subcategory loop's reliance on absoluteIndex starting at 0 is untouched, because the skipping happens before the loop.

The class header comment describes buildCategoryRows, so it gets a clause about the optional keyword. topCategoryList's field comment still holds as written, since it already says the list keeps only names that produced a header row.

A test should pin down four things. The no-argument call and the overload with null, "" and "  " must return identical rows: same titles, indexes, flags, idx and topCategoryList. For "保险", with and without attachPendingItems, it should check the exact headers, idx values and the last-in-section row. A keyword matching nothing should give an empty list, empty idx and empty topCategoryList. A mixed-case Latin keyword should match the same services as its lower-case form.

@@ -5,7 +5,8 @@
  * can then append extra subcategories to a few services, and resetCategoryGroups puts the
  * subcategory groups back to their initial arrays. buildCategoryItems flattens five posting groups
  * into records with a running index. buildCategoryRows walks topCategoryMemberIds to emit header,
- * service and subcategory rows, and also refills topCategoryList and the idx list on
+ * service and subcategory rows, optionally keeping only the services that match a search keyword,
+ * and also refills topCategoryList and the idx list on
  * FragmentYellowpageList_New, so its output depends on what attachPendingItems or
  * resetCategoryGroups last left in the subcategory groups.
  */
@@ -19,6 +20,7 @@
 import app.model.BaseRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YellowPageData {
     /**
@@ -489,6 +491,17 @@
 
     // Row types: 0 = top category header, 1 = service, 2 = subcategory of that service.
     public static ArrayList<TimedRetryConfig> buildCategoryRows() {
+        return buildCategoryRows(null);
+    }
+
+    /**
+     * Same rows as buildCategoryRows(), but when keyword holds more than whitespace only services
+     * whose label, short name or one of whose subcategory names contains it (ignoring case) are
+     * kept, each with all of its subcategories; a null or blank keyword keeps every service.
+     */
+    public static ArrayList<TimedRetryConfig> buildCategoryRows(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = needle.length() > 0;
         ArrayList<TimedRetryConfig> allItems = new ArrayList<>();
         int topCategoryCount = topCategoryMemberIds.length;
         ArrayList<CardInfo> cardsTemp = new ArrayList<>();
@@ -498,8 +511,13 @@
         topCategoryList = new ArrayList<>();
         int absoluteIndex = 0;
         // setRank keeps each service's original index, which still finds its subcategory slot
-        // after earlier cards have been removed from cardsTemp.
+        // after earlier cards have been removed from cardsTemp or skipped by the keyword.
         for (int i = 0; i < memberCount; ++i) {
+            // A service that misses the keyword gets no card, so its member id produces no rows
+            // and a top category left without cards gets no header.
+            if (filtering && !matchesKeyword(i, needle)) {
+                continue;
+            }
             CardInfo alpha = new CardInfo();
             alpha.setLabel(serviceSubcategoryNames[i]);
             alpha.setRank(i);
@@ -520,6 +538,21 @@
 
             int i0 = 0;
             int deltaStored = 0;
+            // Without a keyword the section ends at the last listed member, as before; with one,
+            // it ends at the last listed member that still has a card, so a filtered section whose
+            // last member was dropped still closes.
+            int lastMemberIndex = memberCountPerCategory - 1;
+            if (filtering) {
+                lastMemberIndex = -1;
+                for (int m = memberCountPerCategory - 1; m >= 0 && lastMemberIndex < 0; m--) {
+                    for (CardInfo card : cardsTemp) {
+                        if (memberIds[m].equals(card.getCode())) {
+                            lastMemberIndex = m;
+                            break;
+                        }
+                    }
+                }
+            }
 
             while (i0 < memberCountPerCategory) {
                 String targetId = memberIds[i0];
@@ -595,10 +628,11 @@
                         if (absoluteIndex == lastIndex) {
                             subEntry.setLastInGroup(true);
                         }
-                        // Last-in-section is tied to the position of the member id in the list, so
-                        // it lands on the final subcategory of the last listed service only when
-                        // that id matched a card.
-                        if (i0 == memberCountPerCategory - 1 && absoluteIndex == lastIndex) {
+                        // Last-in-section is tied to the position of the member id in the list:
+                        // without a keyword it lands on the final subcategory of the last listed
+                        // service only when that id matched a card; with one it lands on the last
+                        // listed member that had a card when the top category started.
+                        if (i0 == lastMemberIndex && absoluteIndex == lastIndex) {
                             subEntry.setLastInSection(true);
                         }
                         allItems.add(subEntry);
@@ -621,6 +655,23 @@
         return allItems;
     }
 
+    // Compares against the lower-cased needle; checks the service label, its short name and the
+    // names currently in its subcategory slot, so entries appended by attachPendingItems count too.
+    private static boolean matchesKeyword(int serviceIndex, String needle) {
+        if (serviceSubcategoryNames[serviceIndex].toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (serviceShortNames[serviceIndex].toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String name : subcategoryNameGroups[serviceIndex]) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Assigns new outer arrays built from the unchanged per-service arrays, which drops everything
      * attachPendingItems appended; code still holding the old outer arrays keeps the appended
